When two zones have the same beacon coverage, or two major numbers are heard equally often, the winner depends only on the order in which a hash map yields its keys. Signal strength is ignored, so a device beside one zone's beacons can be placed in a distant zone that merely comes first. Equal candidates should be decided in favour of the one heard with the higher average RSSI, for both the zone and the major decision. Clear winners must stay as they are, and candidates equal in signal too may resolve as today.

Both selection loops in this class look for a maximum with a strict comparison. The zone loop takes a candidate when `maxCoverageRatio < ratio`, and the major loop when `maxHitCount < hitCount`. With a strict test, the first of several equal candidates keeps its place, and the existing comment in the zone loop says as much. The trouble is what "first" means here: the keys come from `keySet()` of a plain `HashMap`, so the order has nothing to do with where the device is.

Ties are not a rare corner. Hit counts are small integers, and coverage is probably those hits divided by the number of beacons in the zone, so values such as one half or one come up easily for two neighbouring zones at once. A device near a boundary is precisely where both zones are partly heard, and it is also where the choice matters most.

The order is not random either, which makes the result consistently skewed. `Integer` hashes to its own value, so in a small map low numbers generally come out first. Say zones 3 and 7 both reach a ratio of 0.5 with two hits each, zone 3 heard at -92 and -94 and zone 7 at -61 and -65. The present loop meets zone 3 first, stores 0.5, then finds that 0.5 is not below 0.5 for zone 7 and stays with 3, although 7 is clearly the nearer one. Repeating the scan does not help, because the same bias applies each time.

The information needed to settle this is already in hand. Each `BeaconScan` carries an RSSI, and both counting loops visit every scan once while they build their hit counts. I can accumulate an RSSI sum per zone and per major in the same pass, keyed exactly like the hit counts, and no signature has to change. `findBeaconEventZone` is called from the proximity library with three maps and a sensitivity, and that call keeps working as written.

For the tie-break itself I want the mean RSSI of the scans that count towards a candidate, not the sum. RSSI values are negative, so a sum punishes a candidate for having more hits. Take a zone with one hit at -70 and another with two hits at -60 and -64, both at the same ratio because the second zone has twice as many beacons. The sums are -70 and -124, which would favour the first zone, while the means are -70 and -62, which correctly favour the second. For majors the counts are equal whenever the tie-break applies, so mean and sum agree there, and using the mean in both places keeps a single rule.

The strongest single reading is the other obvious candidate. I decide against it because one reflected or momentarily boosted packet would then settle the zone alone, whereas a mean over the heard beacons dampens that. Sorting the keys or using an ordered map would make the outcome predictable, but it would still ignore distance and would only make the bias official. Weighting coverage by signal everywhere would go too far, since it would alter decisions that are clear today.

So the signal only speaks when the main score is exactly equal. I put that in one small comparison, `isBetterCandidate`, which compares the scores first and looks at the average RSSI only when they do not differ. Both loops use it, so the zone and major rules cannot drift apart. Hit counts pass through it as floats, which is harmless: small counts are represented exactly, and so is the `Integer.MIN_VALUE` starting value, being a power of two in magnitude.

Comparing float ratios for equality deserves a second look. If the ratios are quotients of small integers, as I expect, the division is correctly rounded, so 1 of 3 and 2 of 6 produce the very same float. Equal coverage therefore compares as equal without a tolerance. A tolerance would also be wrong in spirit, because it would let signal strength override a small but real lead in coverage.

The starting values need care. The best average starts at negative infinity, but it is effectively never consulted for the first candidate: any hit count exceeds the starting minimum, and any positive ratio exceeds the initial 0.0f, so the first candidate wins on score. With no candidates at all, the loops do not run and `eventZoneNo` stays -1 while `winningMajorInteger` stays 0, as now. When a tie is settled by signal, the stored maximum keeps its value, so any acceptance test applied to it afterwards sees the same number, and only the identity of the winner can differ.

With the new rule, the first example comes out differently. Zone 3 still enters first with ratio 0.5 and mean -93. Zone 7 then has an equal ratio and a mean of -63, and since -93 is below -63 it takes over, so the loop ends on 7. Had zone 3 held a ratio of 0.75 instead, it would still win however faint it was, because the scores differ and the signal is not looked at.

For majors the case that matters is a weak receiver, because a tied major can never hold more than half of the scans and so cannot pass a majority test. Take a sensitivity of -98 and one scan each for major 1 at -104 and major 2 at -96. Today both counts are 1, major 1 is met first and is the winner; under the new rule major 2 wins on its higher average. I note this in the method's comment, since it is not evident from the loop.

Tests should pin down a zone tie where the stronger zone has the higher number, and the mirrored case where it has the lower one, so that neither passes by iteration order alone. I would add the unequal-size case with sums of -70 and -124 to fix the choice of the mean, a clear coverage winner with a faint signal to show that the score still rules, and a major tie at a sensitivity of -98. Candidates equal in both score and average keep the first one met, which I leave as it is, because nothing in the scans distinguishes them.

@@ -56,6 +56,7 @@
 	public static int findBeaconEventZone(final HashMap allMicroZones, final HashMap beaconZoneMap, final HashMap scans, final float deviceSensitivity) {
 		final HashMap zoneHitCountMap = new HashMap(); 
         final HashMap zoneCoverageRecords = new HashMap();
+        final HashMap zoneRssiSumMap = new HashMap();
         for (Iterator iterator = scans.keySet().iterator(); iterator.hasNext();) {
             final String s = (String) iterator.next();
             BeaconScan info = (BeaconScan) scans.get(s);
@@ -65,6 +66,7 @@
                 count = ((Integer) zoneHitCountMap.get(zoneNo)).intValue();
             }
             zoneHitCountMap.put(zoneNo, Integer.valueOf(1 + count));
+            addRssi(zoneRssiSumMap, zoneNo, info);
 
         }
         
@@ -83,14 +85,18 @@
         
         int eventZoneNo = -1;
         float maxCoverageRatio = 0.0f;
+        float bestAverageRssi = Float.NEGATIVE_INFINITY;
         for (Iterator iterator2 = zoneCoverageRecords.keySet().iterator(); iterator2.hasNext();) {
         	Integer zoneNo = (Integer) iterator2.next();
 			float ratio = ((Float) zoneCoverageRecords.get(zoneNo)).floatValue();
-			// Strict comparison keeps the first of equal ratios in iteration order; with no ratio
-			// above 0 the result stays -1.
-			if (maxCoverageRatio < ratio) {
+			int hitCount = ((Integer) zoneHitCountMap.get(zoneNo)).intValue();
+			float averageRssi = calculateAverageRssi(zoneRssiSumMap, zoneNo, hitCount);
+			// Equal ratios go to the zone with the higher mean RSSI. Only zones equal in both keep
+			// the first in iteration order; with no ratio above 0 the result stays -1.
+			if (isBetterCandidate(ratio, averageRssi, maxCoverageRatio, bestAverageRssi)) {
 				eventZoneNo = zoneNo.intValue();
 				maxCoverageRatio = ratio;
+				bestAverageRssi = averageRssi;
 			}
         	
         }
@@ -109,9 +115,47 @@
         }
     }
 	
+	/**
+	 * Adds the RSSI of one scan to the running sum kept under key, a zone or major number.
+	 */
+	private static void addRssi(final HashMap rssiSumMap, final Object key, final BeaconScan scan) {
+		float rssiSum = 0.0f;
+		if (rssiSumMap.containsKey(key)) {
+			rssiSum = ((Float) rssiSumMap.get(key)).floatValue();
+		}
+		rssiSum += scan.getRssi();
+		rssiSumMap.put(key, Float.valueOf(rssiSum));
+	}
+	
+	/**
+	 * Mean RSSI of the hits under key. A mean is used because RSSI is negative, so a plain sum
+	 * would count against a candidate with more hits.
+	 */
+	private static float calculateAverageRssi(final HashMap rssiSumMap, final Object key, final int hitCount) {
+		return ((Float) rssiSumMap.get(key)).floatValue() / hitCount;
+	}
+	
+	/**
+	 * The higher score wins. The mean RSSI only decides between equal scores, so 0.5 at -63 beats
+	 * 0.5 at -93 but loses to 0.75 at -93.
+	 */
+	private static boolean isBetterCandidate(float score, float averageRssi, float bestScore, float bestAverageRssi) {
+		if (score != bestScore) {
+			return bestScore < score;
+		}
+		
+		return bestAverageRssi < averageRssi;
+	}
+	
+	/**
+	 * Picks the most frequent major, and among equally frequent ones the major with the higher mean
+	 * RSSI. Such a tie is only ever returned to a weak receiver, since a tied major cannot hold more
+	 * than half of the scans.
+	 */
 	public static int findBeaconEvent(final HashMap scanMap, final float deviceSensitivity, final int deviceCount) {
         int winningMajorInteger = 0;
         final HashMap majorHitCountMap = new HashMap();
+        final HashMap majorRssiSumMap = new HashMap();
         for (Iterator iterator = scanMap.keySet().iterator(); iterator.hasNext();) {
             final String key = (String) iterator.next();
             BeaconScan info = (BeaconScan) scanMap.get(key);
@@ -120,16 +164,20 @@
                 countSoFar = ((Integer) majorHitCountMap.get(info.getMajor())).intValue();
             }
             majorHitCountMap.put(info.getMajor(), Integer.valueOf(1 + countSoFar));
+            addRssi(majorRssiSumMap, info.getMajor(), info);
         }
 
         // Starts at Integer.MIN_VALUE so any count wins; an empty scanMap leaves the winner at 0.
         int maxHitCount = -2147483648;
+        float bestAverageRssi = Float.NEGATIVE_INFINITY;
         for (Iterator iterator1 = majorHitCountMap.keySet().iterator(); iterator1.hasNext();) {
             Integer majorInteger = (Integer) iterator1.next();
             int hitCount = ((Integer) majorHitCountMap.get(majorInteger)).intValue();
-            if (maxHitCount < hitCount) {
+            float averageRssi = calculateAverageRssi(majorRssiSumMap, majorInteger, hitCount);
+            if (isBetterCandidate(hitCount, averageRssi, maxHitCount, bestAverageRssi)) {
                 winningMajorInteger = majorInteger.intValue();
                 maxHitCount = hitCount;
+                bestAverageRssi = averageRssi;
             }
         }
 
